On the joined contests screen, tapping a team fetches its players before the editor opens. When that fetch fails, the user only gets a brief message. They have to find the same team in the list and tap it again, and the screen goes on treating the failed tap as pending.

After a failed tap, show the error in a prompt that lets the user either retry the same team or cancel. Cancelling must drop the tap completely. A failure with no tap waiting should keep showing today's snackbar. This matters most to people on unreliable connections.

A tap in the list does three things: it stores the team's id in teamId, sets joinContest to "1" and calls getEditTeamList with the token, that id and sportId. The two branches of the when on sportId make exactly the same call, so the sport makes no difference to the request. If the request fails, each of the three error states hides the loader and shows a snackbar, and that is all. The fragment still knows which team was wanted, but it gives the user no way to act on that.

The flag is the other half of the problem. The comment in the NoInternetConnection branch says outright that joinContest stays "1" until a later successful result. Today that is merely untidy. Once the user can decline a retry, it becomes wrong: someone who cancels has given up on that tap, and a player list that arrives later must not open the editor for them. So a failure has to clear the flag, and only a new tap or an explicit retry may set it again.

I want one function that makes the request from teamId, used by both the tap and the retry, so the two cannot drift apart. It sets joinContest to "1" and makes the single getEditTeamList call, which lets the duplicated when collapse without changing what is sent. If token is null it still requests nothing, exactly as a tap does now, and I keep the comment that says so.

For the prompt I choose the platform AlertDialog. The obvious alternative is an action on the snackbar, but showSankbar and showSankbarString are shared helpers that are only ever handed a view and a text here, and changing them would probably affect other screens. Repeating the request automatically is also possible, but opening an editor some time after the user has moved on would be surprising. The dialog reuses the existing error texts and the platform's cancel label. "Retry" is a literal in the code, since the platform has no public string for it that I know of, and moving it into resources can follow separately.

Not every error state should raise the dialog. dataedit is observed state in a view model, so a recreated fragment will probably receive the last error again with nobody having tapped anything. The check on joinContest handles this: with the flag at "0" the function returns false and the branch falls back to the same snackbar call as before. Clearing the flag before the dialog appears also means one failed tap raises at most one dialog.

Take sportId "1" and a tap on team 42 while the connection is down. At present teamId becomes "42", joinContest becomes "1", the no_internet_connection snackbar appears and the flag stays "1". With the new behaviour the same text appears in a dialog and the flag is already "0". Retry sets it back to "1" and requests "42" again with the same token and sport, whereas Cancel leaves it at "0". If a SeverError arrives while the flag is "0", both versions show its message through showSankbarString.

Two comments on the fields stop being accurate and need rewording. teamId is described as read only when the editor bundle is built, but it now also feeds the request. joinContest is described as returning to "0" just before the editor starts, but a failure now resets it as well. ContestList creates the fragment with no arguments, and that keeps working because the constructor and the existing members stay as they are.

One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the offer is simply lost, and the user can tap the team again. A test should pin down that each of the three error states after a tap shows the dialog and resets the flag, that Retry repeats the request with the same id, that Cancel requests nothing, and that an error without a pending tap still produces the snackbar.

@@ -8,6 +8,7 @@
  */
 package com.rs11.ui.contest
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -43,16 +44,16 @@
     var visitorTeamName: String = ""
     var sportId: String = ""
     /**
-     * Set by the adapter callback to the tapped team's id and read only when the editor bundle is
-     * built.
+     * Set by the adapter callback to the tapped team's id and read when that team is requested and
+     * when the editor bundle is built.
      */
     var teamId: String = ""
     var visitorTeamId: String = ""
     var localTeamId: String = ""
     var date: String = ""
     /**
-     * Set to "1" by a tap and back to "0" just before the editor starts, so player-list emissions
-     * that do not follow a tap never open the editor.
+     * Set to "1" by a tap or a retry and back to "0" when the request fails or just before the
+     * editor starts, so player-list emissions that do not follow a tap never open the editor.
      */
     var joinContest: String = "0"
 
@@ -81,17 +82,7 @@
 
         mAdapter = JoinedContestListAdapter(){ selectedTeamId ->
              teamId = selectedTeamId.toString()
-             joinContest = "1"
-            when (sportId) {
-                "1" -> {
-                    // Nothing is requested while token is null, and the tap then has no visible
-                    // effect.
-                    token?.let { contestViewModel.getEditTeamList(it, team_id =  "$selectedTeamId", sportId) }
-                }
-                else -> {
-                    token?.let { contestViewModel.getEditTeamList(it, team_id =  "$selectedTeamId", sportId) }
-                }
-            }
+             requestTeamForEdit()
         }
         binding.rvMegaContestList.adapter = mAdapter
 
@@ -236,20 +227,44 @@
                 }
                 is HomeState.NoInternetConnection -> {
                     hideProgressLoader()
-                    // Error handling mirrors the joined-list observer, so a failed edit request
-                    // only shows a snackbar, and joinContest stays "1" until a later successful
-                    // result.
-                    showSankbar(binding.rvMegaContestList, R.string.no_internet_connection)
+                    // A failed tap gets a retry dialog in all three error states; an error without
+                    // a pending tap only shows a snackbar, as in the joined-list observer.
+                    if(!offerEditRetry(getString(R.string.no_internet_connection)))
+                        showSankbar(binding.rvMegaContestList, R.string.no_internet_connection)
                 }
                 is HomeState.UnknownError -> {
                     hideProgressLoader()
-                    showSankbar(binding.rvMegaContestList, R.string.unknown_error)
+                    if(!offerEditRetry(getString(R.string.unknown_error)))
+                        showSankbar(binding.rvMegaContestList, R.string.unknown_error)
                 }
                 is HomeState.SeverError -> {
                     hideProgressLoader()
-                    showSankbarString(binding.rvMegaContestList, message = it.message)
+                    if(!offerEditRetry(it.message))
+                        showSankbarString(binding.rvMegaContestList, message = it.message)
                 }
             }
         }
     }
+
+    private fun requestTeamForEdit() {
+        joinContest = "1"
+        // Nothing is requested while token is null, and the tap then has no visible effect.
+        token?.let { contestViewModel.getEditTeamList(it, team_id = teamId, sportId) }
+    }
+
+    /**
+     * Offers to repeat a failed team request. Returns false, showing nothing, when no tap is
+     * pending.
+     */
+    private fun offerEditRetry(message: String?): Boolean {
+        if(joinContest != "1") return false
+        // Cleared first, so that cancelling leaves no pending tap behind.
+        joinContest = "0"
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> requestTeamForEdit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
 }
